A rule's active and user-defined flags are kept exactly as given when a rule object is built, even when the value is neither of the two defined codes. Different parts of the app read these flags differently: the filter scan skips a rule only when it equals the "inactive" code, while the rule list treats it as active only when it equals the "active" code. A stray value such as 2 therefore makes a rule apply during scanning while it shows as inactive in the list. Every rule object should hold only the defined codes, however it is constructed.

The class stores one rule in public int fields for type, active and userDefined. The flag codes are ACTIVE_TRUE = 0 and ACTIVE_FALSE = 1, which is inverted on purpose, and USERDEFINED_FALSE = 0 and USERDEFINED_TRUE = 1. The five-argument constructor copies whatever ints it receives straight into the fields. The six-argument constructor repeats the same five assignments and also sets id. Nothing in either path limits the flags to the two values each one is meant to have.

That matters because each reader compares against only one of the two codes. The filter scan skips an entry when active == ACTIVE_FALSE. The filter screen and the list adapter treat an entry as active when active == ACTIVE_TRUE. For the values 0 and 1 these tests agree. For any other value they disagree. Take a row whose active column holds 2. Today the scan does not skip it, because 2 is not ACTIVE_FALSE, so the rule takes effect. The list shows it with the inactive icon, because 2 is not ACTIVE_TRUE. The user sees a rule marked off that is still applied. userDefined has the same split. A value of 2 gets the built-in icon, because it is not USERDEFINED_TRUE, but the adapter also skips its USERDEFINED_FALSE branch. That branch probably holds the handling reserved for built-in rules, so the row falls between the two cases.

The most reliable place to fix this is the constructor, since every reader that works with rule objects gets them from there. The stored rows are probably turned into objects through the six-argument constructor, and the built-in defaults and new rules come through the three-argument one. Changing each comparison in the callers would mean keeping several files in agreement about what an unknown value means. Mapping the value once, where the object is built, settles the meaning in one place.

To map the values, I add two small private static helpers. The first turns any active value other than ACTIVE_TRUE into ACTIVE_FALSE. The second turns any userDefined value other than USERDEFINED_FALSE into USERDEFINED_TRUE. I chose "inactive" for an unknown active value because it matches what the list already shows the user. It also means a rule whose state cannot be read with confidence does not quietly include or exclude files. For userDefined I follow the usual rule that non-zero means true. The list adapter reads the cursor rather than the object, so the row still gets the built-in icon there while the adapter stays out of the built-in branch, and those two decisions still disagree.

The six-argument constructor currently duplicates the field assignments. If I only normalised the five-argument one, the path that probably loads stored rows would miss the fix. So I make it call this(type, active, userDefined, pattern, description) and then set id. That way the mapping lives in exactly one constructor body, and the overloads cannot drift apart again. The three- and four-argument constructors already chain into the five-argument one, so they pick up the change without edits.

Some things stay as they are. The default values for 0 and 1 are unchanged, so every entry built from the constants today keeps exactly the same fields. The three-argument constructor's defaults of ACTIVE_TRUE and USERDEFINED_FALSE pass through the helpers untouched. Nothing about the stored format changes either. A row that holds 2 is only read differently, and it is written back as 1 only if a caller later saves the object. I leave type alone. Unlike the flags, it has no safe fallback: guessing between suffix include and directory exclude would change what a rule matches. Throwing while loading stored rows would be worse than the current behaviour.

One gap remains, and I document it rather than hide it. The fields are public, and the filter screen assigns at least pattern directly after construction. Code that writes active or userDefined directly bypasses the mapping. I add a short comment on the fields saying that the constructors normalise the flags and direct assignments should use the defined codes. I also extend the existing comment on the active codes, which would otherwise describe only the raw encoding.

Two examples show the effect. The constructor call new DiskMatchEntry(7L, DIR_EXACT_EXCLUDE, 2, 0, "/x/", "x") today gives active == 2, which the scan applies and the list shows as off. With the fix it gives active == ACTIVE_FALSE, so both the scan and the list treat it as off, and id is still 7. The call new DiskMatchEntry(FILE_SUFFIX_INCLUDE, ACTIVE_TRUE, 5, ".txt", "t") today stores 5. With the fix it stores USERDEFINED_TRUE, while active stays ACTIVE_TRUE.

A test should cover several cases. The three-argument constructor should still give active ACTIVE_TRUE, userDefined USERDEFINED_FALSE and id 0. The values 0 and 1 should pass through unchanged for both flags in every constructor. Out-of-range values, including negative ones, should become ACTIVE_FALSE and USERDEFINED_TRUE. The six-argument constructor should keep its id and apply the same mapping as the five-argument one.

@@ -18,6 +18,9 @@
 
     /**
      * The active flag is inverted: 0 means active. USERDEFINED uses 1 for true.
+     * The constructors store only these codes: any active value other than ACTIVE_TRUE becomes
+     * ACTIVE_FALSE, and any userDefined value other than USERDEFINED_FALSE becomes
+     * USERDEFINED_TRUE, so a check against either code of a pair gives the same answer.
      */
     public static final int ACTIVE_TRUE = 0;
     public static final int ACTIVE_FALSE = 1;
@@ -49,6 +52,10 @@
     public static final String SORT_ORDER_DESCRIPTION = TYPE + " ASC, " + DESCRIPTION + " ASC";
     public long id;
     public int type;
+    /**
+     * The constructors normalise active and userDefined to their defined codes; code that assigns
+     * these fields directly must use those codes as well.
+     */
     public int active;
     public int userDefined;
     public String pattern;
@@ -68,18 +75,28 @@
 
     public DiskMatchEntry(int type, int active, int userDefined, String pattern, String description) {
         this.type = type;
-        this.active = active;
-        this.userDefined = userDefined;
+        this.active = activeCode(active);
+        this.userDefined = userDefinedCode(userDefined);
         this.pattern = pattern;
         this.description = description;
     }
 
     public DiskMatchEntry(long id, int type, int active, int userDefined, String pattern, String description) {
+        this(type, active, userDefined, pattern, description);
         this.id = id;
-        this.type = type;
-        this.active = active;
-        this.userDefined = userDefined;
-        this.pattern = pattern;
-        this.description = description;
+    }
+
+    /**
+     * Maps any value other than ACTIVE_TRUE to ACTIVE_FALSE.
+     */
+    private static int activeCode(int active) {
+        return active == ACTIVE_TRUE ? ACTIVE_TRUE : ACTIVE_FALSE;
+    }
+
+    /**
+     * Maps any value other than USERDEFINED_FALSE to USERDEFINED_TRUE.
+     */
+    private static int userDefinedCode(int userDefined) {
+        return userDefined == USERDEFINED_FALSE ? USERDEFINED_FALSE : USERDEFINED_TRUE;
     }
 }
